Both preload functions start a getImage call for every URL in the batch that needs loading, all at once. A large batch can therefore flood the network and hold many decoded images in memory at the same time.

Please let the caller give an optional, positive limit on how many images of one batch load simultaneously. Without a limit, everything should behave as it does today. The returned flags must keep the batch order, URLs already in memory should not wait for a turn in preloadBatch, and waiting time must not distort its guess about where an image came from.

Both functions map the batch to one async block per URL and wait for all of them. Nothing between the map and the getImage call holds a block back, so the number of loads that can be in flight is simply the number of URLs that need loading. The caller's only control today is the size of the batch it passes in.

That matters because getImage returns a bitmap and probably has to download and decode it first. With a batch of 40 uncached URLs, the present code launches 40 async blocks, and up to 40 getImage calls can overlap. With the new option set to 4, the same 40 blocks are launched, but only four of them can be inside getImage at any moment. The other 36 suspend until one of those four finishes, and then they take their turns.

I add the limit as a trailing nullable parameter, maxConcurrentLoads, whose default is null. A call that leaves it out compiles as before and creates no semaphore, so its loads start exactly as they do now. I prefer null to a default of batch.size, because an empty batch would then ask for a semaphore with zero permits, and the Semaphore factory rejects that. I also don't want to pick a number as the default, since that would silently slow down existing callers.

The obvious alternative is to split the batch into chunks and await each chunk in turn. Chunking makes every group wait for its slowest image: with a limit of 4, one slow download leaves three slots idle until it completes. A semaphore hands a free slot to the next waiting URL immediately. It also leaves the map and the async blocks in place, so the list of results keeps the batch order without any extra work.

Since the limit is optional, both functions need the same decision: run the load directly, or run it while holding a permit. I put that decision in one small inline helper, withOptionalPermit, on a nullable Semaphore. It delegates to withPermit from kotlinx.coroutines, which returns the permit even when the load throws. A failing image therefore cannot use up a slot and leave the remaining URLs waiting forever.

The delicate part is the timing in preloadBatch, because loadTime feeds the guess about the image's source, where 80 ms counts as local data and 300 ms as URL cache. Suppose a URL waits 220 ms for a slot and getImage then takes 80 ms. If the clock started before the wait, loadTime would be 300 and the image would be tallied as URL cache. I read both timestamps while the permit is held, so loadTime is 80 and the image counts as local data. The block returns the bitmap together with the elapsed time, and the check that follows uses both.

The "Processing" message moves inside the permit as well. If it stayed outside, a limited batch would announce all its URLs at the start, although most of them would still be waiting. Without a limit, the message still comes directly before the timed call, and its text is the same. The lookup of the cache type stays outside, because it is only a map read. A URL already in memoryImageCache returns true before any of this, so it never waits for a slot or takes one.

In preloadImagesBatch, only the getImage call is wrapped, and it stays inside the existing try. An exception from getImage reaches the same handling as before, after the permit has been released. One consequence is that a URL whose coroutine is cancelled while it waits for a permit also throws inside that try, so it is treated like a URL cancelled in the middle of a load. That fits the documented rule that this function counts every outcome as a success or a failure.

A limit of zero or less makes no sense, because no image could ever load. The Semaphore factory throws an IllegalArgumentException for such a value, and I rely on that instead of repeating the check. Both functions create the semaphore before they launch any block, and in preloadImagesBatch this happens outside the per-image try. A bad limit therefore fails the whole call instead of showing up as a batch of failed images. The comments state that the value must be positive. Which limit suits a given preload is a choice for the code that starts it, and that still has to be decided there.

A test should use a getImage that records how many calls overlap. With ten URLs and a limit of 3, the maximum should be 3, and the ten flags should match the batch order. Without a limit, all ten calls should be able to overlap. Another case should let one load throw in preloadImagesBatch with a limit of 1 and check that the later URLs still load. For preloadBatch, a fast load that first waits behind a slow one should still be tallied as local data, and a cached URL should complete while every permit is taken.

@@ -1,7 +1,8 @@
 /*
  * Preloads a batch of image URLs concurrently: each URL gets its own async call to getImage,
  * awaitAll waits for every one, and the returned flags follow the batch order. Callers pass
- * Ref.IntRef counters, which the async blocks increment as running tallies.
+ * Ref.IntRef counters, which the async blocks increment as running tallies. An optional limit caps
+ * how many getImage calls of one batch run at the same time.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -13,12 +14,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.datetime.Clock
+
+/**
+ * Runs action while holding one of this semaphore's permits, or right away when there is no
+ * semaphore, which means that the batch has no limit. The permit is released even if action
+ * throws, so a failing image cannot block the ones still waiting.
+ */
+private suspend inline fun <T> Semaphore?.withOptionalPermit(action: () -> T): T =
+    if (this == null) {
+        action()
+    } else {
+        withPermit(action)
+    }
 
 /**
  * Runs in the caller's scope. A URL already in memoryImageCache yields true without calling
  * getImage or touching any counter, so successCounter can end up lower than the number of true
  * results.
+ *
+ * maxConcurrentLoads, when set, must be positive and caps how many getImage calls run at once.
+ * Cached URLs do not wait for a permit. Null means no limit.
  */
 private suspend fun CoroutineScope.preloadBatch(
     batch: List<String>,
@@ -27,8 +45,10 @@
     successCounter: Ref.IntRef,
     localDataCounter: Ref.IntRef,
     urlCacheCounter: Ref.IntRef,
-    networkCounter: Ref.IntRef
+    networkCounter: Ref.IntRef,
+    maxConcurrentLoads: Int? = null
 ): List<Boolean> {
+    val loadPermits = maxConcurrentLoads?.let { Semaphore(it) }
     return batch.map { imageUrl ->
         async {
             // Check if image is already cached in memory
@@ -39,16 +59,19 @@
             // The cache type only labels log lines, and a URL with no entry in the map logs as
             // UNKNOWN.
             val cacheType = cacheAnalysis[imageUrl] ?: "UNKNOWN"
-            Napier.i("[AnnouncementVM] Processing $imageUrl (cache: $cacheType)")
+            val (imageBitmap, loadTime) = loadPermits.withOptionalPermit {
+                Napier.i("[AnnouncementVM] Processing $imageUrl (cache: $cacheType)")
 
-            // Only the getImage call is timed.
-            val startTime = Clock.System.now().toEpochMilliseconds()
-            val imageBitmap = vm.getImage(imageUrl)
-            val endTime = Clock.System.now().toEpochMilliseconds()
+                // Only the getImage call is timed. The wait for a permit stays out of loadTime,
+                // because it would make a fast load look like a slower source below.
+                val startTime = Clock.System.now().toEpochMilliseconds()
+                val bitmap = vm.getImage(imageUrl)
+                val endTime = Clock.System.now().toEpochMilliseconds()
+                bitmap to (endTime - startTime)
+            }
 
             if (imageBitmap != null) {
                 successCounter.element++
-                val loadTime = endTime - startTime
                 // Guess where the image came from by how long it took to load
                 when {
                     // For example, a load of 80 ms counts as local data, 300 ms counts as URL
@@ -71,16 +94,22 @@
 /**
  * Unlike preloadBatch, this skips no cached URLs and counts every outcome as a success or a
  * failure. Its own coroutineScope returns only after every child finishes.
+ *
+ * maxConcurrentLoads, when set, must be positive and caps how many getImage calls run at once.
+ * Null means no limit.
  */
 private suspend fun AnnouncementViewModel.preloadImagesBatch(
     batch: List<String>,
     successCount: Ref.IntRef,
-    failureCount: Ref.IntRef
+    failureCount: Ref.IntRef,
+    maxConcurrentLoads: Int? = null
 ): List<Boolean> = coroutineScope {
+    // Created outside the per-image try, so an invalid limit fails the call itself.
+    val loadPermits = maxConcurrentLoads?.let { Semaphore(it) }
     batch.map { imageData ->
         async {
             try {
-                val result = getImage(imageData)
+                val result = loadPermits.withOptionalPermit { getImage(imageData) }
                 if (result != null) {
                     successCount.element++
                     Napier.i("[AnnouncementVM] Successfully preloaded image: $imageData")
